Between tests, the shared backend, Firebase and push-token state are not reliably reset.

If an answer fails while the main looper is being drained after a test, the backend is never replaced and Firebase is never cleared. The next test then runs against stale users and groups, or cannot start Firebase at all. The backend started after the last test of each class is never stopped. A push token given in one test stays in the messaging SDK's store for every later test.

Each test should start from a clean backend, chat server, Firebase and token store, however the previous test ended.

The base class promises a fresh backend for every test, started before the Application exists so that the app's client reads its address from the `winkndrink.api.url` property. It does this in two places. `startBackend` runs as `@BeforeClass` and simply assigns `backend = BackendServer.start()` and sets the property. Then `settle`, the `@After` method, first drains the main looper while `busy()` reports a progress dialog, for at most 3000 ms, then sleeps 100 ms and idles once more. Only after that does it stop the backend, call `startBackend()` for the next test, reset the chat server with `FirebaseNetworkAdapter.resetServer()`, and clear Firebase with `FirebaseApp.clearInstancesForTest()`.

The first weakness is the ordering inside `settle`. Idling the main looper runs whatever callbacks the test left queued, and Robolectric rethrows an exception from such a callback out of `idle()`. A test whose screen crashes on a late backend answer, or whose own assertion fails while answers are still arriving, is exactly the case where this happens. The exception then leaves `settle` before `backend.stop()` is reached. The backend is not replaced, the chat server keeps its state, and `FirebaseApp.clearInstancesForTest()` never runs. The next test creates its Application while the old default FirebaseApp is still registered, so one failure cascades into unrelated ones, or the next test quietly sees the previous test's users. The reset has to happen whether or not the draining succeeds.

The second weakness is at class boundaries. Take a class with two tests, such as one of the subclasses that extend this base. `@BeforeClass` starts backend one. The `@After` of the first test stops it and starts backend two. The `@After` of the second test stops two and starts three. Then the next class's `@BeforeClass` calls `startBackend()` again, which overwrites the field with backend four. Backend three is never stopped, and it keeps its server thread and port for the rest of the run. With a dozen test classes, a dozen servers pile up. `startBackend` should stop whatever backend is still running before it starts a new one.

The third weakness is the push token. `givePushToken` reads `FirebaseInstanceId`'s `store` field with `field.get(null)`, so that store is static. It writes the token into it through `saveToken`. `FirebaseApp.clearInstancesForTest()` drops the apps, but it does not touch a static field of another class. Robolectric resets Android state between tests, but not the statics of library classes loaded in the same sandbox. A token given by one sign-in test therefore probably stays readable in the next test, which never asked for one. The store also probably still holds the preferences of the previous test's Application context. Several tests call `givePushToken()` on purpose, which means the presence or absence of a token matters to the code under test. That is a leak between tests, not a harmless cache.

I considered moving the backend start into `@Before` and dropping the restart from `@After`. The class comment explains why that does not work: the Application is created before `@Before` runs, and the app's client reads the address while it is being created. So the next backend must still be started at the end of the previous test, or at class start. The fix stays within that structure.

I also considered an `@AfterClass` that stops the backend once a class is done. That would leave the property pointing at a dead server for anything that runs between classes and uses the address. The helper class that calls `AppTest.startProviders` is probably such a runner, and it should keep working exactly as today. Letting the next `startBackend` retire the previous backend gives the same guarantee of at most one running backend, and it leaves the property pointing at a live server.

For the shutdown I add a private `stopBackend`. It takes the current backend, sets the field to null before stopping it, and stops it if there was one. Clearing the field first means a failing `stop()` cannot lead to a second stop of the same server later. `startBackend` calls it inside a try and starts the new backend in the finally. A backend that refuses to stop therefore still gets a successor, and the property always points at a running one. Whatever `stop()` throws still surfaces.

While the old backend goes away, the shared `HTTP` client keeps idle keep-alive connections to it in its pool. If the operating system hands the next backend the same port, `post` could pick up a connection to a server that no longer exists. Evicting the pool whenever a backend stops keeps every client-side trace of the old server out of the next test. That call, `connectionPool().evictAll()`, belongs to the OkHttp client the file already uses.

Because `BackendServer.stop()` may declare checked exceptions (the present `settle` declares `throws Exception` around it), `stopBackend` and `startBackend` both declare `throws Exception`. JUnit accepts that on a `@BeforeClass` method. The one call of `startBackend` that I know of is in `settle`, which already declares it. The subclasses only use `signUp`, `signIn`, `post`, `waitFor`, `givePushToken` and the package-private static `startProviders`, and none of their signatures change.

`settle` keeps its draining loop unchanged: the same 3000 ms limit, the same 20 ms sleeps, the same final 100 ms sleep and idle. It wraps that loop in a try, and the reset moves into nested finally blocks. First `startBackend()` runs, which now stops this test's backend itself. Then `resetServer()` runs. Then Firebase is cleared and the push-token store is forgotten. The nesting ensures that a failure in one step does not skip the later ones. If both the drain and a reset step throw, Java reports the later exception, which is acceptable because the test has already failed on its own.

Forgetting the token store means setting the static `store` field of `FirebaseInstanceId` back to null through the same reflection `givePushToken` already uses. `givePushToken` begins with `FirebaseInstanceId.getInstance()`, and the SDK's constructor probably creates the store when it finds none. A later call therefore gets a store bound to the new Application, as a new process would. I clear Firebase before forgetting the store. A reflection failure in the last step then cannot skip the Firebase clear, which matters most to the next test.

Here is how the example class boundary goes with the new lines. The second test's `@After` evicts the client's pool, stops backend two and starts three. The next class's `@BeforeClass` evicts again, stops three and starts four. After the run, exactly one backend is left, the one the last `@After` started, and it ends with the process. For a test whose queued callback throws from `idle()`: today `settle` exits with the backend, chat server and FirebaseApp untouched. With the change, the same exception is still reported, but the backend, chat server, Firebase and token store are all fresh before the next Application is created.

The edge cases are few. On the very first `startBackend` the field is null, so nothing is stopped and only the pool, which is still empty, is evicted. Subclasses that never call `givePushToken` see a null store after the reset, which matches what a fresh process would have. The class comment and the javadoc of `settle` and `givePushToken` have to say that the reset happens however the test ended, and that a token given lasts only until its test is over.

A test of the base class itself should pin two things down. A test whose queued main-looper callback throws must be followed by a test that sees an empty backend and can start its Application without a Firebase error. A test that does not call `givePushToken` after one that did must find no token.

@@ -45,8 +45,9 @@
 
 /**
  * Base of the app's tests: a fresh backend replacement on 127.0.0.1 for each test (started before the
- * Application is created, so AppObject's client points at it too), the manifest's content
- * providers started as Android starts them, and helpers to seed the backend as another device would.
+ * Application is created, so AppObject's client points at it too, and stopped once it is replaced,
+ * however its test ended), the manifest's content providers started as Android starts them, and
+ * helpers to seed the backend as another device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,10 +56,28 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static int sPhone = 5550100;
 
+    /**
+     * Starts a new backend for the next test; the one still running, such as the one the last test of
+     * the previous class started, is stopped first so that no backend outlives its use.
+     */
     @BeforeClass
-    public static void startBackend() {
-        backend = BackendServer.start();
-        System.setProperty("winkndrink.api.url", backend.getUrl());
+    public static void startBackend() throws Exception {
+        try {
+            stopBackend();
+        } finally {
+            backend = BackendServer.start();
+            System.setProperty("winkndrink.api.url", backend.getUrl());
+        }
+    }
+
+    /** Stops the running backend, if any, and drops the shared client's connections to it. */
+    private static void stopBackend() throws Exception {
+        BackendServer running = backend;
+        backend = null;
+        HTTP.connectionPool().evictAll(); // its idle connections lead to the stopped backend
+        if (running != null) {
+            running.stop();
+        }
     }
 
     @Before
@@ -72,21 +91,32 @@
 
     /**
      * Lets the answers still on their way arrive within this test, then gives the next test a fresh
-     * backend, chat server and Firebase before its Application is created.
+     * backend, chat server, push token store and Firebase before its Application is created. The fresh
+     * start is made even when an answer fails on the main looper here, so that a failing test does not
+     * hand its backend and Firebase on to the next one.
      */
     @After
     public void settle() throws Exception {
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && busy()) {
+        try {
+            long end = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < end && busy()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
-        startBackend();
-        FirebaseNetworkAdapter.resetServer(); // the chat server the backend works with is new too
-        FirebaseApp.clearInstancesForTest(); // the next test's Application starts it anew, as a new process would
+        } finally {
+            try {
+                startBackend(); // stops this test's backend first
+            } finally {
+                try {
+                    FirebaseNetworkAdapter.resetServer(); // the chat server the backend works with is new too
+                } finally {
+                    FirebaseApp.clearInstancesForTest(); // the next test's Application starts it anew, as a new process would
+                    forgetPushToken();
+                }
+            }
+        }
     }
 
     /** Whether a progress spinner is showing. */
@@ -116,7 +146,8 @@
 
     /**
      * Play services would register the device for push and the messaging SDK would keep the token
-     * in its own store, where getInstanceId() reads it; there is no Play services here.
+     * in its own store, where getInstanceId() reads it; there is no Play services here. The token lasts
+     * until the test is over.
      */
     protected static void givePushToken() throws Exception {
         FirebaseInstanceId.getInstance();
@@ -130,6 +161,16 @@
         save.invoke(store, "", "0", "*", "push-token", String.valueOf(version));
     }
 
+    /**
+     * The messaging SDK keeps its token store for the whole process, bound to the Application it was
+     * made with; a new process makes its own, so the next test gets no token it did not ask for.
+     */
+    private static void forgetPushToken() throws Exception {
+        Field field = FirebaseInstanceId.class.getDeclaredField("store");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     /** Posts a form to the backend, as another device or the app itself would, and returns the answer. */
     protected static JsonObject post(String path, String token, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
